The talking level offered for a participant is only ever the latest poll, and levels are refilled every 100 ms. A screen that redraws more slowly than that misses short bursts of speech completely, so its level meter flickers or stays flat while someone is talking. Callers should also be able to ask for the highest level a participant reached over roughly the last second, under the same rules as the existing lookup: current conference only, and 0 when nothing is known. Old peaks must not survive a new join. Existing level lookups must keep their results.

The class keeps one picture of talking levels, levelSpeakers, and the polling loop refills it every 100 ms. audioLevel answers from that one map, so a caller always gets the most recent sample and nothing about the samples before it. A reader that asks as often as the loop runs loses nothing. A reader that asks less often loses whatever happened between two of its questions, and speech is made of short bursts with gaps between them, so those losses are the normal case and not a rarity.

Take participant p in conference c, with three consecutive polls storing 0.25, 0.75 and 0.125 under "p@c", and a view that reads only after the third. With the present code it gets 0.125 and draws an almost silent bar, although p was clearly loud 100 ms earlier. The new lookup gives 0.75 for the same moment, while audioLevel still gives 0.125.

A caller could poll faster and compute the maximum itself, but every screen would then need its own timer aligned with this one, plus its own bookkeeping for conference changes. Slowing the loop down would make things worse, because fewer samples would be taken. The loop here already sees every sample exactly once, on the main thread, so it is the natural place to remember them.

I consider two ways of remembering. One is a single map of maxima that decays by some factor on each poll. It is compact, but the value it returns is then neither a real sample nor tied to a clear period, and the factor would be a matter of taste. The other is to keep the last few polls and take the maximum on demand. I choose the second: its meaning fits in one sentence, and a loud sample leaves the window at a definite moment. Ten polls at 100 ms make about a second, which suits a meter, and the memory is bounded at ten small maps.

Each remembered poll has to be a copy. levelSpeakers is one long-lived map that is refilled in place, so storing the reference ten times would give ten views of the latest poll and the peak would always equal the current level. The copy costs one small map per poll, holding one entry per reported participant, which I accept for a loop that runs ten times a second.

The place where the copy is taken matters too. I take it after the block that talks to the media engine, so the entry stored under the session participant id is included and the local user's own meter gets a peak as well. It also sits outside that block, so a poll without an engine still records an empty map. The window keeps moving in that case, and an old burst cannot stay frozen in it merely because the engine is gone. With 0.75 in the window, nine further quiet polls still give 0.75, and the tenth pushes it out and gives 0.

The lookup itself has a small subtlety that I do not want to write twice: the key is tried as participantId@conferenceId first and as the bare participantId second, and the absolute value is returned. I move those lines into a private helper that takes the map to search, and both audioLevel and the new method go through it. For audioLevel this changes nothing: same order of keys, same Math.abs, and 0 when neither key is present. A missing level used to fall through to the final return of 0d, and now the helper returns that same value. If unboxing a stored null throws, it still happens inside the same try block.

Because the absolute value is applied to every sample, the comparison across polls works on magnitudes. If the stored samples are -0.5 and then 0.25, audioLevel returns 0.25 and the peak is 0.5. Taking the maximum of the raw numbers would have given 0.25 and hidden the louder sample, so doing the abs in the shared helper is more than tidiness.

A join needs care. The clearing of levelSpeakers sits in a block of its own just before currentConference is assigned, and the new comment notes that it does not apply when the same conference is joined again. For a single latest value that is harmless, since the next poll replaces it. For a window it is not, because samples from before the user left could be reported as recent for up to ten polls after coming back. I therefore empty the window on every JOINED event, next to the assignment, whatever the conference id is.

That leaves a short moment after a repeated join in which the window is empty but levelSpeakers may still hold a value. To avoid a peak lower than the current level, the new method starts from audioLevel and only ever raises the result from there. It also means that a null participant id or a conference other than the current one begins at 0 and stays at 0, since the window is searched only under the same condition. If the loop ends because the conference is no longer live, the window stays as it was until the next JOINED, and the doc comment says so.

On threads I keep the present approach. The window is written on the main thread, like the map beside it, and nothing here takes a lock. A reader on another thread could in principle meet a concurrent modification while walking the deque, so the loop over it sits in the same kind of catch as audioLevel uses, and the highest value found so far is returned. Stronger guarantees would have to cover the existing map too, and that is a separate question.

A test should pin down the three-poll example for both lookups, the loud sample still counting after nine quiet polls and gone after the tenth, the negative sample, the fallback to the bare id, and the window being empty after joining the same conference again. It should also check that another conference gets 0. The singleton and the main looper make this awkward to drive in a plain unit test, so it probably needs a controllable looper and a fake engine.

@@ -2,9 +2,10 @@
  * Tracks active speakers for each conference, and talking levels for the conference currently
  * joined. Events must be registered on an EventBus. An ActiveSpeakerChangeEvent replaces the
  * speaker list of its conference. A JOINED status event records the current conference and starts
- * a main-thread loop that refills levelSpeakers from the media engine every 100 ms. audioLevel,
- * activeSpeakers and isActiveSpeaker read these maps, and level lookups answer only for the
- * current conference.
+ * a main-thread loop that refills levelSpeakers from the media engine every 100 ms and keeps a copy
+ * of the last few polls in recentLevels. audioLevel, activeSpeakers and isActiveSpeaker read the
+ * maps, peakAudioLevel also reads the recent polls, and level lookups answer only for the current
+ * conference.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -23,6 +24,7 @@
 import com.calvofen.sdk.services.conference.information.ConferenceStatus;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,13 @@
 public class DvcsAudioLevelAggregator {
 
     private static final String TAG = "DvcsAudioLevelAggregator";
+
+    /**
+     * Number of polls peakAudioLevel looks back on. With one poll every 100 ms this is about one
+     * second.
+     */
+    private static final int RECENT_POLLS = 10;
+
     public static DvcsAudioLevelAggregator instance = new DvcsAudioLevelAggregator();
 
     private Events events = new Events();
@@ -47,6 +56,10 @@
      * audioLevel tries both the participantId@conferenceId form and the bare id.
      */
     private HashMap<String, Float> levelSpeakers = new HashMap<>();
+    /**
+     * Copies of levelSpeakers from the latest polls, oldest first, at most RECENT_POLLS of them.
+     */
+    private ArrayDeque<HashMap<String, Float>> recentLevels = new ArrayDeque<>();
 
     private String currentConference = null;
 
@@ -83,17 +96,49 @@
         try {
             String confId = Opt.of(conference).then(Conference::getId).or("");
             if (null != participantId && confId.equals(currentConference)) {
-                String search = participantId + "@" + confId;
-                if (levelSpeakers.containsKey(search)) {
-                    return Math.abs(levelSpeakers.get(search));
-                }
-
-                if (levelSpeakers.containsKey(participantId)) {
-                    return Math.abs(levelSpeakers.get(participantId));
-                }
+                return levelIn(levelSpeakers, confId, participantId);
             }
         } catch (Throwable err) {
             err.printStackTrace();
+        }
+
+        return 0d;
+    }
+
+    /**
+     * Returns the highest absolute level of the last RECENT_POLLS polls, and never less than
+     * audioLevel returns. The result is 0 when the participant id is null, the conference is not
+     * the current one or no level is stored. Once polling ends, the last polls are kept until the
+     * next JOINED.
+     */
+    public double peakAudioLevel(@Nullable Conference conference, @Nullable String participantId) {
+        double peak = audioLevel(conference, participantId);
+        try {
+            String confId = Opt.of(conference).then(Conference::getId).or("");
+            if (null != participantId && confId.equals(currentConference)) {
+                for (HashMap<String, Float> levels : recentLevels) {
+                    peak = Math.max(peak, levelIn(levels, confId, participantId));
+                }
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+
+        return peak;
+    }
+
+    /**
+     * Looks up participantId@conferenceId first, then the bare participant id. Returns 0 when
+     * neither is stored.
+     */
+    private double levelIn(@NonNull HashMap<String, Float> levels, @NonNull String confId, @NonNull String participantId) {
+        String search = participantId + "@" + confId;
+        if (levels.containsKey(search)) {
+            return Math.abs(levels.get(search));
+        }
+
+        if (levels.containsKey(participantId)) {
+            return Math.abs(levels.get(participantId));
         }
 
         return 0d;
@@ -165,6 +210,10 @@
                         levelSpeakers.clear();
                     }
 
+                    // Unlike levelSpeakers, the recent polls are also dropped when re-joining the
+                    // same conference, so a peak from before the join is never reported.
+                    recentLevels.clear();
+
                     currentConference = newConf;
 
                     // Assigning a new runnable makes any earlier loop stop at its next tick,
@@ -198,6 +247,13 @@
                                     }
                                 }
 
+                                // A copy is needed because levelSpeakers is refilled in place. A
+                                // poll without a media engine counts as a silent one.
+                                recentLevels.addLast(new HashMap<>(levelSpeakers));
+                                while (recentLevels.size() > RECENT_POLLS) {
+                                    recentLevels.removeFirst();
+                                }
+
                                 if (runnable == this) {
                                     // Reschedules the same runnable 100 ms later while it is still
                                     // the current one.
